The no-network prompt is only exercised along one path: the network drops, comes back over Wi-Fi, drops again, and retry is pressed while it is still gone. Nothing checks that a reconnect over mobile data also closes the prompt, or that a broadcast reporting a working network opens nothing. Nothing checks that retry pressed after the network has quietly returned leaves no prompt behind. The pay bridge is never asked to remove a listener before one was added. The output-capturing code for the retry button also cannot be reused. These cases should be covered.

The test class drives the game through `AppActivity` and fakes connectivity with `setNetwork`. That helper stores a `NetworkInfo`, or null, in the shadow `ConnectivityManager`. When asked, it also broadcasts `CONNECTIVITY_ACTION` and idles the main looper. `shownDialog` then finds a still-showing `AlertDialog` by its exact title. The main network test is `lostNetworkShowsPromptUntilItComesBack`. It drops the network twice, reconnects with a `ShadowNetworkInfo` of `TYPE_WIFI`, and drops it again. Then it clicks the negative "重试" button and checks three things: the old dialog closed, a line that is exactly "2" was printed, and a different "无网络" dialog now shows because the network is still absent.

That test pins down a lot, but it walks one path only. Every reconnect uses Wi-Fi. Every retry happens while the network is still missing. It never sends a broadcast that reports a connected network while no prompt is open. A receiver that reacted to Wi-Fi only, or that opened the prompt on a connected broadcast while none was showing, would pass it. The same goes for a retry that always reopens the prompt without checking the network again. The comments already state the intended rules. "only a returning network or one of its buttons can" close the prompt. Retry opens a new prompt because "the network is still absent". So the missing cases are expectations the file already makes, just never exercised.

The pay bridge test has a similar hole. `payBridgeReleasesReplacedListenersOnEngineThread` adds 7, then 8, and checks that only "release 7" is recorded after idling. It then calls `removeScriptListener` twice and expects only "release 8" to be added. Its comment concludes that a remove with nothing registered releases nothing. But the test only shows that after a real remove has already happened. A remove at the very start, before any add, is never tried. Neither is a listener added after a remove, which should be released once and only once.

I want to cover all of this without copying the awkward parts of the existing test. The connected `NetworkInfo` is built inline with five arguments. I would need it for Wi-Fi and for mobile several times, so I am adding a small static helper `connected(int aType)` that returns a `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED`. These are exactly the values used today. The existing reconnect line switches to `connected(ConnectivityManager.TYPE_WIFI)` and behaves the same.

The retry click is wrapped in a System.out swap: save the stream, install a `PrintStream` over a `ByteArrayOutputStream`, click the negative button, idle, and restore in a finally block. A second retry test needs the same capture. I am moving it into `clickAndCapture(AlertDialog, int)`, which returns the captured text. Next to it goes `hasLine`, which splits on `\R` and asks whether some line equals the wanted text. The existing test keeps the same assertions: the dialog no longer showing, `assertTrue(engine, hasLine(engine, "2"))` with the whole capture as the failure message, and the new-prompt check. No check gets weaker. The finally block still restores System.out if the click throws.

I also considered a JUnit rule or a `@Before`/`@After` pair for swapping System.out. Either one would redirect output for whole tests, including app start-up, and would hide anything the engine prints before the click. The current code captures only around the click, and the helper keeps that narrow window. A rule would also be more machinery than two call sites justify.

The first new test is `mobileReconnectClosesPromptAndConnectedBroadcastShowsNone`. After `startApp`, it broadcasts a connected Wi-Fi network and asserts that no "无网络" dialog shows. It then drops the network, takes the prompt, and reconnects with `connected(ConnectivityManager.TYPE_MOBILE)`. It asserts that the captured dialog is no longer showing and that no dialog with the title remains. Last, it broadcasts a Wi-Fi connection again, as when a phone moves from mobile data back onto Wi-Fi, and asserts that nothing opened.

Take the input where the active network is a mobile `NetworkInfo` with state CONNECTED, broadcast while the prompt is up. The existing test never produces it. With the new test, the expected result is that the dialog held in `dialog` reports `isShowing()` false and `shownDialog("无网络")` returns null. If the receiver looked only at Wi-Fi, the prompt would stay up and the first `assertFalse` would fail.

The second new test is `retryWithNetworkBackClosesPromptForGood`. It drops the network with a broadcast and takes the prompt. It then stores a connected Wi-Fi network with `aBroadcast` false, so the receiver never hears about it. It asserts the prompt is still showing, which proves nothing closed it behind the test's back. It clicks retry through `clickAndCapture` and asserts that the dialog closed, that "2" was printed as in the existing retry case, and that `shownDialog("无网络")` is null.

Compare the same click under the two stored states. With null stored, the existing test expects a fresh prompt that differs from the old instance. With a connected Wi-Fi network stored, the new test expects no prompt at all. Together the two tests show that retry really checks the network again rather than reopening the prompt every time.

Using `setNetwork(..., false)` on purpose is the important detail. With a broadcast, the receiver would close the prompt before the click and the retry would test nothing. The helper's doc comment already says that without a broadcast the app sees the new state only when it reads the network itself. That is exactly the path I want to reach.

The third new test is `payBridgeRemoveWithoutListenerReleasesNothingAndNewListenerIsReleased`. It starts the app and calls `removeScriptListener` before any add. After idling, `Cocos2dxLuaJavaBridge.CALLS` must be empty. It then adds 9 and idles; the list must still be empty, because adding over nothing replaces no listener. A remove and an idle must record exactly "release 9". A second remove and idle must leave the list at exactly that one entry. The per-test reset is already described in the class: `startServer` clears the recorded bridge calls. So the empty-list assertions do not depend on which test ran before. I do not assert anything before idling after a remove. The existing test only establishes that the release of a replaced listener is posted to the main looper, and I do not want to assume more about remove than that.

Some cases I am leaving alone. Clicking "退出" would probably end the activity or the process, and a process exit under Robolectric could take the test JVM down with it. The debug dialog's "go setting" button would need an assumption about which settings intent it fires, and nothing here states that. The `gameActivityHelpers` test and the debug-build test do not change.

The class header lists what the tests cover. With the new cases, that list is incomplete. I am extending it to mention the retry once the network is back, the reconnect over mobile data, and removes with nothing registered, so the header stays true. No production code, server setting or public name changes. `TestSupport.startServer`, `TestSupport.startApp`, `SummerPaySDK` and `GameActivity` are used only in the ways this file already uses them.

@@ -3,8 +3,9 @@
  * test. Connectivity is faked by setting the ConnectivityManager's active network and broadcasting
  * CONNECTIVITY_ACTION, then idling the main looper so the app's receiver runs before any check.
  * Dialogs are looked up by title among those still showing. The tests cover the no-network prompt
- * and its buttons, the debug-build warning, the pay bridge releasing Lua listeners, and the IP and
- * SD card helpers.
+ * and its buttons (including a retry once the network is back and a reconnect over mobile data),
+ * the debug-build warning, the pay bridge releasing Lua listeners (including removes with nothing
+ * registered), and the IP and SD card helpers.
  */
 package com.lanrenia.summer;
 
@@ -104,6 +105,37 @@
         }
     }
 
+    /** A connected network of type aType, such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
+    private static NetworkInfo connected(int aType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, aType, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Clicks button aWhich of aDialog, idles the main looper and returns what the engine printed
+     * meanwhile. System.out is swapped for a buffer only around the click, and the finally block
+     * restores it even if the click throws.
+     */
+    private static String clickAndCapture(AlertDialog aDialog, int aWhich) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream engine = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(engine, true));
+        try {
+            aDialog.getButton(aWhich).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setOut(out);
+        }
+        return engine.toString();
+    }
+
+    /**
+     * True if aOutput has a line that is exactly aLine; splitting on \R accepts any line ending.
+     */
+    private static boolean hasLine(String aOutput, String aLine) {
+        return Arrays.asList(aOutput.split("\\R")).contains(aLine);
+    }
+
     /**
      * Returns the first AlertDialog that is still showing and whose title equals aTitle exactly,
      * or null if there is none; the isShowing check skips dialogs that have already been closed.
@@ -135,8 +167,7 @@
 
         // After this reconnect no dialog with the title may be showing at all, so a duplicate
         // prompt opened by the second broadcast would fail the checks below.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED), true);
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI), true);
         assertFalse(dialog.isShowing());
         assertNull(shownDialog("无网络"));
 
@@ -145,25 +176,53 @@
         dialog = shownDialog("无网络");
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("重试", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // System.out is swapped for a buffer to capture what the engine prints, and the finally
-        // block restores it even if the click throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream engine = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(engine, true));
-        try {
-            // Retry is the negative button.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setOut(out);
-        }
+        // Retry is the negative button; what the engine prints is captured, and the whole capture
+        // is the failure message.
+        String engine = clickAndCapture(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        // Splitting on \R accepts any line ending, and contains needs a line that is exactly "2";
-        // the whole capture is the failure message.
-        assertTrue(engine.toString(), Arrays.asList(engine.toString().split("\\R")).contains("2"));
+        assertTrue(engine, hasLine(engine, "2"));
         // The network is still absent, so retry opens a new prompt rather than reshowing the old
         // instance.
         assertTrue(shownDialog("无网络") != null && shownDialog("无网络") != dialog);
+    }
+
+    @Test
+    public void mobileReconnectClosesPromptAndConnectedBroadcastShowsNone() throws Exception {
+        TestSupport.startApp(mServer);
+
+        // A broadcast that reports a working network must not open the prompt.
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI), true);
+        assertNull(shownDialog("无网络"));
+
+        // Wi-Fi drops and mobile data takes over: any connected network closes the prompt, not
+        // just Wi-Fi.
+        setNetwork(null, true);
+        AlertDialog dialog = shownDialog("无网络");
+        assertNotNull(dialog);
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE), true);
+        assertFalse(dialog.isShowing());
+        assertNull(shownDialog("无网络"));
+
+        // Moving from mobile back to Wi-Fi is another connected broadcast and opens nothing.
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI), true);
+        assertNull(shownDialog("无网络"));
+    }
+
+    @Test
+    public void retryWithNetworkBackClosesPromptForGood() throws Exception {
+        TestSupport.startApp(mServer);
+        setNetwork(null, true);
+        AlertDialog dialog = shownDialog("无网络");
+        assertNotNull(dialog);
+
+        // The network returns without a broadcast, so only the retry's own check can notice it.
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI), false);
+        assertTrue(dialog.isShowing());
+        String engine = clickAndCapture(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(engine, hasLine(engine, "2"));
+        // Unlike a retry while the network is still absent, no new prompt follows.
+        assertNull(shownDialog("无网络"));
     }
 
     @Test
@@ -203,6 +262,28 @@
     }
 
     @Test
+    public void payBridgeRemoveWithoutListenerReleasesNothingAndNewListenerIsReleased() throws Exception {
+        TestSupport.startApp(mServer);
+
+        // Nothing has been added yet, so a remove has nothing to release.
+        SummerPaySDK.removeScriptListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
+
+        // Adding over no listener replaces nothing; the next remove releases the new listener,
+        // and a further remove releases nothing more.
+        SummerPaySDK.addScriptListener(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
+        SummerPaySDK.removeScriptListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("release 9"), Cocos2dxLuaJavaBridge.CALLS);
+        SummerPaySDK.removeScriptListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("release 9"), Cocos2dxLuaJavaBridge.CALLS);
+    }
+
+    @Test
     public void gameActivityHelpers() throws Exception {
         // The Wi-Fi connection info is set before the app starts, and getLocalIpAddress returns
         // its address as a dotted string.
